The VIP plan list goes wrong when its length changes. If the selected index is past the end of a shorter list, no row is highlighted. A row that was once last can keep its boundary hidden after it stops being last. A tap landing just as the data changes can hand the listener a position the list does not have.

A non-empty list should fall back to its first row, and the reported selection should agree. Only the last row should lack a boundary, and outdated taps should be ignored. Negative indexes and indexes set before data arrives must behave as today.

Three things in this adapter depend on where a row sits in the list: the highlight, the boundary view and the position handed to the tap listener. Each of them is correct for a list that is filled once and never changes length, as long as the selected index fits it and no holder is reused for another row. Each can go wrong once a list is replaced by a shorter one or extended, and both of those are what notifyAdapter offers. I treat them as one problem, because the cause is the same: a position that was right for one list is trusted for another.

The highlight comes first. In onBindViewHolder a row is highlighted only when position==getthisPosition(), and getthisPosition simply returns the stored field. Nothing there compares the field with the size of the list. Take five plans with index 4 selected, then a replacement list of two. Rows 0 and 1 are bound, neither equals 4, and both take the Color.TRANSPARENT branch. The user sees a list of plans with nothing selected.

With the new getthisPosition, the same input gives a different answer. The list is not empty and 4 is not below its size of 2, so the method returns 0. Row 0 then matches and gets the vip_itemtop_bg drawable, while row 1 stays transparent. For an index that fits, say 1 with two plans, the condition is false and the stored value comes back as before, so row 1 gets vip_itembottem_bg under both versions.

I choose the first row as the fallback because the field already starts at 0 and its comment describes the first row as the initial highlight. Falling back to the last row would also be possible, but it would pick a plan by accident of length. The first row is what the list shows before anyone chooses, so it is the least surprising state to return to.

The correction could instead sit in setThisPosition, by limiting the value as it arrives. That would break a legitimate order of calls: set index 2 first, then deliver the plans. At that moment the list is empty, so any limiting would throw the choice away. It would also miss the main case, where the index was fine when set and the list shrank afterwards. The setter therefore keeps storing exactly what it is given.

Overwriting the field when a list is replaced is another option, and I decide against it too. A caller may select index 4, deliver three plans and append three more, and today row 4 ends up highlighted. Resolving the index when it is read keeps that working: row 0 is highlighted while there are three plans, and row 4 once there are six. The consequence is that a remembered index can become active again after the list grows, so the comment on notifyAdapter says the stored index is left alone.

Two inputs deliberately stay as they are. A negative index matches no row today, and a caller could reasonably use it to mean that nothing is selected, so the new condition does not touch it. With an empty list there is no row to fall back to, so getthisPosition returns the stored value unchanged. A caller that reads the selection before any data arrives gets what it set.

Putting the rule in the public getter rather than in a private helper used only for drawing matters for callers. If the screen highlighted row 0 while getthisPosition still said 4, anyone using the getter to look up a plan would read past the end of a two-item list. VipInfoActivity replaces the list with isAdd false and sets the index itself. If it also keeps its own copy of the chosen plan, that copy still has to be checked against the fallback, since the adapter cannot correct it.

The boundary problem is a matter of reused holders. The present code calls setVisibility(View.GONE) for the last row and does nothing for any other row. The background code already recognises that a recycled holder can carry an old look and resets it to transparent, but the boundary has no matching reset. With two plans, row 1 hides its boundary. If two more are appended and the same holder is bound to a row other than row 3, the condition is false, nothing is called, and the boundary stays hidden in the middle of the list.

Under the new code the visibility is set on every bind: GONE when the row is last, VISIBLE otherwise. In the four-plan example only row 3 hides its boundary, whichever holders serve the other rows. I assume the layout declares the boundary visible, which is probably so given the existing remark that only the last row hides it. I put this and the background drawing into two small methods that share one test for the last row, so both answers about the end of the list come from the same place. The drawables and the colour are unchanged.

The tap has a subtler mismatch. The listener passes the position captured at bind time, but monthlyList inside onClick is the adapter's field, so it is read when the tap arrives. The present comment says the list is the one current at bind time, which is not what happens. If row 4 was bound against five plans and the tap is handled after a two-plan list takes over but before the next layout, the listener receives 4 with a list of two. A listener that looks up that plan fails with an index error.

Asking the holder for getAdapterPosition at tap time solves this with what RecyclerView already offers. After notifyDataSetChanged and until the rows are laid out again, it returns RecyclerView.NO_POSITION, and the tap is dropped. Capturing the list together with the position would avoid the index error, but it would report a choice from plans that are no longer offered. Dropping the tap is better, since the fresh rows appear at the next layout and can be tapped then.

I also compare the tapped position with the current size. The comment on notifyAdapter says the given list becomes the backing list, so a caller that still holds it could empty it before announcing the change. In that interval the holder would still report its old position. The comparison covers this cheaply. An ordinary tap on a settled list passes both checks and reaches the listener with the same position and the same list as today.

A test should pin down the getter first: index 4 with five plans gives 4, with two plans gives 0, with no plans gives 4, and -1 gives -1 throughout. It should then bind one holder as the last of two rows, append two plans, bind it again at row 1 and expect a visible boundary. Finally, in a laid-out RecyclerView, it should replace the list and click an old row before layout, expecting no call, and click again after layout, expecting the right position.

@@ -2,9 +2,10 @@
  * Shows a list of monthly VIP plans in a RecyclerView, with one row per plan giving its month
  * count and price. Callers supply data through notifyAdapter, which either replaces or extends the
  * list and then rebinds every row. The index in thisPosition decides which row is highlighted, and
- * the first and last rows get backgrounds of their own. A row tap goes to the listener set by
- * setOnItemClickListener, along with the row position and the whole current list, so that listener
- * must be set before any row can be tapped.
+ * the first and last rows get backgrounds of their own. An index past the end of the list falls
+ * back to the first row. A row tap goes to the listener set by setOnItemClickListener, along with
+ * the row position and the whole current list, so that listener must be set before any row can be
+ * tapped. A tap on a row that no longer matches the list is dropped.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -34,8 +35,10 @@
     private Context  context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setThisPosition changes it, and that setter does not redraw anything by itself.
+     * Index of the highlighted row as last set by the caller. It starts at 0, so the first row is
+     * highlighted until setThisPosition changes it, and that setter does not redraw anything by
+     * itself. It may lie past the end of a shorter list, so rows are compared with
+     * getthisPosition and not with this field.
      */
     private int thisPosition = 0;
 
@@ -50,6 +53,8 @@
     /**
      * With isAdd true the new plans are appended, so 3 existing plans plus 2 new ones give 5 rows.
      * Otherwise the given list becomes the backing list. In both cases every row is rebound.
+     * The stored selection is left alone: while the list is too short for it, getthisPosition
+     * answers with the first row.
      */
     public void notifyAdapter(List<VipInfo.NewMonthlySetBean> monthlyList,boolean isAdd){
         if (!isAdd){
@@ -72,10 +77,21 @@
     }
 
 
+    /**
+     * Gives the index of the row to highlight. An index past the end of the list, for example 4
+     * when only 2 plans are left, gives 0, so a filled list keeps a highlighted row. With no plans
+     * the index comes back as it was set. A negative index also does, and it highlights no row.
+     */
     public int getthisPosition() {
+        if (!monthlyList.isEmpty() && thisPosition >= monthlyList.size()){
+            return 0;
+        }
         return thisPosition;
     }
 
+    /**
+     * Stores the index as given, so it can be set before the plans it points at have arrived.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
@@ -84,46 +100,68 @@
     public void onBindViewHolder(@NonNull final VipContentAdapter.ViewHolder holder, final int position) {
         VipInfo.NewMonthlySetBean monthlysetbean = monthlyList.get(position);
 
-        // The highlight shape depends on where the selected row sits: the top and bottom rows get
-        // their own drawables and a middle row gets the orange_transparency30 colour. With a
-        // single row, the position 0 check comes first, so the top drawable is used.
-        if (position==getthisPosition()){
-            if (position ==0){
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.vip_itemtop_bg));
-            }else if(position == monthlyList.size()-1){
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.vip_itembottem_bg));
-            }else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.orange_transparency30));
+        bindBackground(holder, position);
+
+        holder.month.setText(monthlysetbean.getMonth()+context.getResources().getString(R.string.months));
+        holder.price.setText("¥"+monthlysetbean.getPrice());
+        bindBoundary(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at tap time, so the position has to be as well. There is no
+                // position between a data change and the next layout, and such a tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= monthlyList.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(tappedPosition,monthlyList);
             }
-        }else {
+        });
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return monthlyList.size();
+    }
+
+
+    private boolean isLastRow(int position){
+        return position == monthlyList.size()-1;
+    }
+
+    /**
+     * The highlight shape depends on where the selected row sits: the top and bottom rows get
+     * their own drawables and a middle row gets the orange_transparency30 colour. With a single
+     * row, the position 0 check comes first, so the top drawable is used.
+     */
+    private void bindBackground(ViewHolder holder, int position){
+        if (position != getthisPosition()){
             // An unselected row is set to transparent because a recycled holder may still carry a
             // highlight from an earlier binding.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        holder.month.setText(monthlysetbean.getMonth()+context.getResources().getString(R.string.months));
-        holder.price.setText("¥"+monthlysetbean.getPrice());
-        // Only the last row hides its boundary view.
-        if (position ==monthlyList.size()-1){
+        }else if (position ==0){
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.vip_itemtop_bg));
+        }else if (isLastRow(position)){
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.vip_itembottem_bg));
+        }else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.orange_transparency30));
+        }
+    }
+
+    /**
+     * Only the last row hides its boundary view. Every other row shows it again, because its
+     * holder may have been the last row in an earlier binding.
+     */
+    private void bindBoundary(ViewHolder holder, int position){
+        if (isLastRow(position)){
             holder.boundary.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, together with the list
-                // that was current at bind time.
-                mOnItemClickListener.onItemClickListener(position,monthlyList);
-            }
-        });
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return monthlyList.size();
+        }else {
+            holder.boundary.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -150,6 +188,10 @@
 
     //设置监听器
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is still in the list, so position is always a valid index
+         * into monthlyList.
+         */
         void onItemClickListener(int position,List<VipInfo.NewMonthlySetBean> monthlyList);
     }
 
